In the cart, a row's decrease button stops at quantity 1, but its increase button has no upper bound. Every tap asks the cart for one more unit, however many there already are. When the store wants to limit how many of one item a customer can order, nothing in the row reflects that limit. Rows should be able to take an optional per-item quantity cap, with the increase button disabled once an item reaches it. The cap should be adjustable while the cart is showing. Carts that set no cap must behave exactly as they do today.

Each time a cart row is bound, `getView` configures the quantity controls. The decrease button is enabled only when `item.getQuantity() > 1`, so it can never ask the cart for zero. The increase button gets a click listener that calls `cartFragment.updateCart(productId, variationId, quantity + 1)`, and it is never disabled. Quantity therefore has a floor enforced in the UI but no ceiling. Any limit on how many units of an item may be ordered has to come from the server, after the request has gone out. That is the asymmetry I want to close, and I want to do it in the adapter, because the adapter is the one place that decides which row buttons are usable.

I am making the cap a single adapter-wide number rather than something per item. The rows only know what `WishCartItem` already exposes to them: name, variation, subtotal, quantity, product and variation ids and gift cards. I should not invent a per-item limit accessor on that class from here. A store-wide "at most N of any one item" cap is the common case, and it fits in an int held by the adapter.

The cart fragment builds the adapter with four arguments: context, the shared item list, itself and the review-mode flag. That call has to keep compiling and keep its current behaviour. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing a named "no limit" value. I pick 0 for that sentinel and expose it as a public constant, so a caller that wants to lift a cap can pass it back through the setter. Zero can never be a meaningful maximum: once a row exists its quantity is at least 1, so a cap of 0 would have no sensible reading. A negative cap is a programming error, and both the constructor and the setter reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The cap also needs to be changeable after construction. The fragment may learn the store's limit from a response that arrives after the list is already up, and a later response may change it. The setter validates the value, stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind and their increase buttons pick up the new state immediately. A getter sits next to it so the fragment can check the current cap without keeping its own copy.

In `getView` the increase button becomes a local variable, like `decrease` already is, and its enabled state is set on every bind. The header comment says rows are recycled and every bind resets each field, visibility and listener. Setting `setEnabled` only in the capped case would break that: a recycled row that was disabled for a capped item would stay disabled for an uncapped one. So the call is unconditional and reads `isBelowMaxQuantity(item.getQuantity())`, which returns true whenever there is no cap.

Take a cap of 5. An item at quantity 4 shows an enabled increase button, and a tap calls `updateCart` with 5, as it does today. At quantity 5 the present code still enables the button, and a tap asks for 6. The new code disables it, so no request for 6 can come from that row. With no cap set, quantity 5 keeps an enabled button, and a tap asks for 6 exactly as now. With a cap of 1, both buttons are disabled at quantity 1, and the row can only be removed or have its gift card edited.

A quantity already above the cap needs care. It can happen when the cap is lowered while the cart is open, or when the cart was filled elsewhere. The check is "strictly below the cap", so increase is disabled for such a row. I deliberately leave decrease alone. It still depends only on `quantity > 1`, so the user can step the item back down one unit at a time. I do not clamp the displayed quantity or send a corrective update. The adapter's job is to bind and forward taps, and silently changing the cart would surprise the user and go around `updateCart`'s own handling.

Review mode is not affected. The actions container is still hidden there, so the increase button's enabled state does not matter. Setting it anyway costs nothing and keeps the bind uniform. The gift card line, the remove button and the edit-gift-card button are unrelated and stay as they are.

I also extend the class Javadoc and add a Javadoc on the new constructor and setter, so the cap and its "no limit" value are documented where a caller will look. The existing comment on decrease stays true, since its rule does not change. The header's promise that every bind resets each control's state holds, because enabled state is now reset for both quantity buttons.

A test should pin down several cases. The four-argument constructor reports no limit and enables increase at any quantity. With a cap of 3, increase is enabled at 2 and disabled at 3 and at 4, while decrease stays enabled at 4. A negative cap throws from both the constructor and the setter. Changing the cap through the setter re-enables a previously disabled row after the rebind. Binding a recycled view first for a capped item and then for an uncapped one leaves the button enabled.

@@ -20,15 +20,33 @@
 
 /**
  * The cart's item rows. Outside review mode each row changes its quantity, removes the item and
- * opens the gift card overlay through the cart.
+ * opens the gift card overlay through the cart. An optional maximum quantity disables a row's
+ * increase button once its item reaches that quantity; by default there is no maximum.
  */
 public class CartAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<WishCartItem> items;
 	private CartFragment cartFragment;
 	private boolean reviewOrderMode;
+	/**
+	 * Passed as the maximum quantity to leave quantities unbounded. No row can sensibly be capped
+	 * at 0, since an item in the cart always has a quantity of at least 1.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
+	// The highest quantity the increase button may reach, or NO_QUANTITY_LIMIT.
+	private int maxQuantity;
 
 	public CartAdapter(Context context, ArrayList<WishCartItem> items, CartFragment cartFragment, boolean reviewOrderMode) {
+		this(context, items, cartFragment, reviewOrderMode, NO_QUANTITY_LIMIT);
+	}
+
+	/**
+	 * Like the four argument constructor, but caps how far a row's increase button can raise its
+	 * item's quantity. Pass NO_QUANTITY_LIMIT to leave quantities unbounded.
+	 */
+	public CartAdapter(Context context, ArrayList<WishCartItem> items, CartFragment cartFragment, boolean reviewOrderMode, int maxQuantity) {
+		checkMaxQuantity(maxQuantity);
+		this.maxQuantity = maxQuantity;
 		this.context = context;
 		// The list is held as given, not copied; the cart fragment's changes to it show on the
 		// next refresh.
@@ -51,6 +69,30 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when items are removed.
 		return position;
+	}
+
+	public int getMaxQuantity() {
+		return this.maxQuantity;
+	}
+
+	/**
+	 * Changes the maximum quantity and rebinds the rows so their increase buttons follow it. Items
+	 * already above a lowered maximum keep their quantity; they can only be decreased.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		checkMaxQuantity(maxQuantity);
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBelowMaxQuantity(int quantity) {
+		return this.maxQuantity == NO_QUANTITY_LIMIT || quantity < this.maxQuantity;
+	}
+
+	private static void checkMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
 	}
 
 	@Override
@@ -86,7 +128,11 @@
 				cartFragment.updateCart(item.getProductId(), item.getVariationId(), item.getQuantity() - 1);
 			}
 		});
-		view.findViewById(R.id.cart_item_quantity_increase).setOnClickListener(new View.OnClickListener() {
+		View increase = view.findViewById(R.id.cart_item_quantity_increase);
+		// Set on every bind so a recycled row does not keep another item's disabled state; disabled
+		// at or above the maximum, so increasing never asks for more than it.
+		increase.setEnabled(isBelowMaxQuantity(item.getQuantity()));
+		increase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cartFragment.updateCart(item.getProductId(), item.getVariationId(), item.getQuantity() + 1);
